The shift values on the coal front record are only available as text, so any screen or report that needs them as counts has to convert them itself and decide what to do with blank or malformed entries. Let callers read total_shift, shift_2 and shift_3 as whole numbers, with an unusable value clearly distinguishable from a real zero. The stored text and existing accessors must stay unchanged.

The record holds total_shift, shift_2 and shift_3 as plain strings, and the comment above total_shift says outright that any count they hold must be parsed by the caller. getShift_3 simply returns the field. That leaves each caller to choose its own conversion, and the obvious one, Integer.parseInt on the getter's result, throws as soon as the field is null or blank. Null is a legitimate state here, because the setters are documented as accepting it to clear a field.

I want the record itself to answer the numeric question, with one rule shared by all three fields. Changing the fields to a numeric type would look tidier, but they are columns of a SugarRecord row, so that would alter the stored format, and it would also break anyone who reads or assigns the public String fields. Separate read methods that sit beside the getters avoid both problems. I name them countTotal_shift, countShift_2 and countShift_3, without a get prefix, so that anything that discovers properties by their getters does not pick up three extra ones. They add no field, so the table keeps its columns.

The result has to be an Integer rather than an int, because 0 is a perfectly good count and cannot also stand for "nothing usable". With shift_3 holding " 12 ", getShift_3 gives back the text with its spaces, and a direct Integer.parseInt on that throws NumberFormatException; countShift_3 gives 12. With shift_3 set to null, the getter gives null and parsing it throws as well, whereas countShift_3 gives null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the methods has to state the null case plainly.

Surrounding spaces are trimmed only for the reading; the field keeps them. Blank text, words, a decimal such as "2.5" and a number too large for an int all end in the same NumberFormatException, which becomes null. A negative number parses but makes no sense as a count, so "-1" also gives null, while "0" stays 0. I do not compare total_shift with the other two: the comment says nothing ties them together, and I have no grounds for inventing a sum rule. That half of the comment stays, while the half about callers having to parse becomes false and needs rewording.

A test should pin down "0", " 12 ", "-1", "2.5", an empty string and null, and confirm that the getter still returns " 12 " untouched after the count has been read. It should also give the three fields different values, so that a method reading the wrong one is caught. The screen that sets pengamatan from a response body goes through the setters, which keep working as they do, so it needs no change.

@@ -22,8 +22,8 @@
     public String nrp;
     public String distrik;
     /**
-     * total_shift, shift_2 and shift_3 are plain strings, so any count they hold must be parsed by
-     * the caller, and nothing here ties the three together.
+     * total_shift, shift_2 and shift_3 are plain strings; the count methods below read them as
+     * whole numbers. Nothing here ties the three together.
      */
     public String total_shift;
     public String material;
@@ -114,6 +114,35 @@
     }
 
     /**
+     * The count methods read the shift fields as whole numbers. They return null when the text is
+     * missing, is not a whole number or is below zero, so that it is never mistaken for a real 0.
+     * The stored text is left as it is.
+     */
+    public Integer countTotal_shift() {
+        return parseCount(total_shift);
+    }
+
+    public Integer countShift_2() {
+        return parseCount(shift_2);
+    }
+
+    public Integer countShift_3() {
+        return parseCount(shift_3);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every setter accepts null, which simply clears the field; this. is needed because the
      * parameter hides the field of the same name.
      */
